On the edit-email screen, the pending-verification text dims and a spinner appears while work is in progress, but the text still takes taps. A second tap during that time asks for another resend, although the dimming suggests the action is unavailable. Hiding the pending verification section in that state also leaves the spinner on screen by itself, and the text is still dim if it is shown again. Taps on the text should do nothing while progress shows and work again afterwards, and hiding the section should clear its progress display too.

The progress state of the pending-verification area is purely cosmetic today. `showProgressIndicator` sets `pendingText.alpha` to 0.5f and makes `pendingProgress` visible, and `hideProgressIndicator` sets the alpha back to 1.0f and the spinner to GONE. Neither touches whether the text reacts to input. The comment on `showEmailVerificationStatus` says the text is made clickable so that a tap reaches `onResendClick`, and alpha has no influence on touch handling in Android. So the half-faded text is as live as the fully opaque one.

The consequence is easiest to see with two quick taps. The first reaches `onResendClick`, and the presenter probably answers with `showProgressIndicator`. The alpha is now 0.5f and the spinner is visible, yet the second tap reaches `onResendClick` again. Whether the presenter ignores a repeat is something I would still have to check, but the view should not offer an action that it draws as unavailable.

There is a second gap in the same state. `hidePendingVerification` sets `pendingText` and `pendingImage` to GONE and stops there. If it is called while progress shows, `pendingProgress` stays VISIBLE with nothing beside it, and the alpha of the hidden text stays at 0.5f. Should the section be shown again before anyone calls `hideProgressIndicator`, the text comes back dimmed for no current reason.

The two gaps belong together. Once progress also blocks taps, forgetting to clear it in `hidePendingVerification` would be worse than a stray spinner: the text could reappear both dim and dead. So whatever I add to the progress state has to be undone on every path that ends it, and that argues for one private helper, `renderPendingProgress`, holding the alpha, the spinner and the tap blocking. `showProgressIndicator` and `hideProgressIndicator` become calls to it with true and false, and `hidePendingVerification` calls it with false before hiding the text and image.

For the blocking itself, `isClickable` is the obvious candidate, because the screen already uses it to turn resend on and off. I don't want to reuse it here. `showVerificationSent` turns clicks off for its own reason, and if the end of progress simply set `isClickable` to true, a presenter that shows the sent message first and hides the indicator second would reopen resend under a message that is meant to be inert. Avoiding that would take a field remembering which of the two reasons applies, and that field would live in the fragment, which can outlast its view.

`isEnabled` gives me a second, independent switch. A disabled view does not run its click listener on a tap, even when it is clickable, and enabling it again does not alter `isClickable`. The order of `showVerificationSent` and `hideProgressIndicator` therefore stops mattering. The state also sits on the view, so a recreated view starts out with its own fresh value. One side effect is worth a look on a device: if the text colour is a state list, the disabled colour combines with the 0.5f alpha and the text may look fainter than it does now.

Going through the two-tap case with the new behaviour, the first tap leads to `showProgressIndicator`, which leaves alpha at 0.5f, the spinner VISIBLE and `isEnabled` false. The second tap lands on a disabled view and `onResendClick` is not called. When `hideProgressIndicator` runs, alpha is 1.0f, the spinner is GONE and `isEnabled` is true, so a later tap works if the text is clickable at that point. For the hiding case, `showProgressIndicator` followed by `hidePendingVerification` currently leaves the spinner VISIBLE and alpha at 0.5f; afterwards it gives GONE and 1.0f, with the text enabled again as well.

Repeated or unpaired calls stay harmless, since the helper assigns fixed values and does not toggle. Calling `hideProgressIndicator` after `hidePendingVerification` just writes the same three values again and does not bring the text back, because the helper never changes the visibility of `pendingText`. Calling `showProgressIndicator` while the section is hidden still shows the spinner, as it does now; I leave that alone, because the presenter may well use it while loading.

Three comments need attention. The one on `showEmailVerificationStatus` promises that a clickable text lets a tap through, which is no longer true during progress, so it has to name the exception. The one on `showVerificationSent` should say that its click switch is deliberately separate from the enabled state, otherwise someone is likely to merge the two later. The comment above `showProgressIndicator` should mention the tap blocking too.

A fragment test with a mocked presenter should pin down that clicking `pendingText` after `showProgressIndicator` does not call `onResendClick`, and that it does again after `hideProgressIndicator`. The ordering case deserves its own check: progress, then `showVerificationSent`, then `hideProgressIndicator`, with the text still not clickable. A last one should call `hidePendingVerification` during progress and expect the spinner GONE, alpha 1.0f and the text enabled.

@@ -84,26 +84,22 @@
     }
 
     /**
-     * The pending text is dimmed to half opacity while the spinner shows; hideProgressIndicator
-     * restores full opacity and uses GONE so the spinner takes no space.
+     * The pending text is dimmed and ignores taps while the spinner shows, so no second resend can
+     * be requested meanwhile; hideProgressIndicator undoes all of this.
      */
     override fun showProgressIndicator() {
-        binding.run {
-            pendingText.alpha = 0.5f
-            pendingProgress.visibility = View.VISIBLE
-        }
+        renderPendingProgress(isInProgress = true)
     }
 
     override fun hideProgressIndicator() {
-        binding.run {
-            pendingText.alpha = 1.0f
-            pendingProgress.visibility = View.GONE
-        }
+        renderPendingProgress(isInProgress = false)
     }
 
     /**
      * The label is appended after a space, then underlined and bolded, and the email is
-     * italicised; making the text clickable lets a tap reach onResendClick.
+     * italicised. Making the text clickable lets a tap reach onResendClick, except while the
+     * progress indicator shows: the text is disabled then, and a tap does nothing until the
+     * progress is cleared.
      */
     override fun showEmailVerificationStatus(email: String) {
         val friendlyMessage = getString(R.string.edit_email_pending_verification, email)
@@ -122,7 +118,9 @@
 
     /**
      * Clicks are turned off so the resend listener no longer fires, while the visibility set by
-     * showEmailVerificationStatus is left unchanged.
+     * showEmailVerificationStatus is left unchanged. This uses isClickable and not isEnabled, which
+     * belongs to the progress state: hiding the progress indicator after this call must not make
+     * the text clickable again.
      */
     override fun showVerificationSent(email: String, remainingTime: String) {
         val message = resources
@@ -148,7 +146,12 @@
     override fun navigateToSuccess() =  findNavController()
         .navigate(EditEmailNavigation.createSuccessNavigation())
 
+    /**
+     * The progress state is cleared as well, so no spinner is left without its text and the text
+     * is neither dimmed nor disabled when it is shown again.
+     */
     override fun hidePendingVerification() {
+        renderPendingProgress(isInProgress = false)
         binding.run {
             pendingText.visibility = View.GONE
             pendingImage.visibility = View.GONE
@@ -186,6 +189,24 @@
             .addToDisposables()
     }
 
+    /**
+     * Keeps the opacity, the spinner and the enabled state of the pending text in step. The spinner
+     * uses GONE so it takes no space when hidden. A disabled view does not run its click listener,
+     * and isClickable keeps whatever value the verification texts gave it.
+     */
+    private fun renderPendingProgress(isInProgress: Boolean) {
+        binding.run {
+            if (isInProgress) {
+                pendingText.alpha = 0.5f
+                pendingProgress.visibility = View.VISIBLE
+            } else {
+                pendingText.alpha = 1.0f
+                pendingProgress.visibility = View.GONE
+            }
+            pendingText.isEnabled = !isInProgress
+        }
+    }
+
     private fun injectDependencies() {
         DaggerEditEmailComponent.builder()
             .accountManagementComponent(getAccountManagementComponent())
